The code that streams questions and the code that stores a vote in the cache both do work whose result is never used or is already at hand. Text describing the filter is built and dropped, and the voted answer is searched for twice. Please simplify both so that they are easier to follow and each step has a purpose. The stored data and the stream must stay the same.

In getQuestionsStream, searchFilter.run appears twice, and each block only evaluates a string template. Nothing receives the string, so neither block logs, returns or passes on anything. They look like logging calls that have lost their logger. A reader has to stop and check that run does not alter the filter before the mediator gets it. The only thing they execute is the toString of the filter, which probably has no side effects, so both blocks can go.

The vote code has a similar problem. It calls any with a predicate on answerId, and then calls first with the same predicate to fetch the element that any has just found. A comment is needed to explain why first cannot throw. The DAO is already in questionDao, yet both writes call database.getQuestionDao() again. The catch block also ends with a bare e.message, whose value goes nowhere, because nothing uses the result of the try.

I prefer a single firstOrNull followed by a null check. It answers both questions at once, whether the answer is there and which one it is, so the comment about first is no longer needed. Keeping any and first but moving the predicate into a shared lambda would remove the repeated text, but the double search and the explanation would remain. For the filter strings, I considered turning them into real log calls, but that would add output that does not exist today, so removal is the more faithful simplification. I keep the remaining structure of the try and its nested catch, since it decides what a caller sees when the answer row update fails.

Take a question with answers a1, a2 and a3, and a vote on a2 that brings back totals of 4 and 1. At present any compares a1 and a2, then first compares a1 and a2 again, and a2 is changed before updateQuestion runs. With firstOrNull, a1 and a2 are compared once, and the same three fields get the same values before the same write. For a vote on a9, any returns false today and updateQuestion is skipped. In the new code cachedAnswer is null and updateQuestion is skipped too. In both cases updateAnswerLikeDislike still runs afterwards. If two answers share an id, both forms pick the earlier one.

Reusing questionDao relies on the database returning an equivalent DAO on every call, which is what Room normally does. The view model calls getQuestionsStream and toggleLikeDislike, and neither signature changes, so it needs no adjustment. A test with a fake DAO should pin down that a matching vote changes only that answer and writes the question once, that an unknown answer id writes no question but still updates the answer row, and that an exception from updateAnswerLikeDislike does not reach the caller.

@@ -43,16 +43,9 @@
 
      @OptIn(ExperimentalPagingApi::class)
      fun getQuestionsStream(searchFilter: SearchFilter?): Flow<PagingData<Question>> {
-         searchFilter.run {
-             "getQuestionsStreams searchFilter $this"
-         }
-
         // A new mediator is built on each call, so each stream loads with the filter passed here;
         // a null filter is handed on as it is.
         val qaRemoteMediator = QuestionAndAnswerListingRemoteMediator(database,apiService,searchFilter)
-        searchFilter.run {
-            "networkAndDBFlow searchFilter $this"
-        }
         return Pager(
            PagingConfig(pageSize = 15), remoteMediator = qaRemoteMediator,
            pagingSourceFactory = { database.getQuestionDao().questionsWithAnswers().asPagingSourceFactory().invoke()
@@ -79,25 +72,20 @@
                         val questionWithAnswer = questionDao.getQuestionById(questionId)
 
                         // Only the cached answer with this id is changed, when the question
-                        // holds it.
-                        if(questionWithAnswer.answers.any { it.answerId == answerId }){
-                            // first cannot fail here because any just matched the same id; the
-                            // answer is changed in place and then the whole question is written
-                            // back.
-                            questionWithAnswer.answers.first { it.answerId == answerId }.apply {
-                                this.totalLikes = totalLikes
-                                this.totalDislikes = totalDislikes
-                                this.isLike = isLike
-                            }
-                            database.getQuestionDao().updateQuestion(
-                                questionWithAnswer
-                            )
+                        // holds it. It is changed in place and then the whole question is
+                        // written back.
+                        val cachedAnswer = questionWithAnswer.answers.firstOrNull { it.answerId == answerId }
+                        if(cachedAnswer != null){
+                            cachedAnswer.totalLikes = totalLikes
+                            cachedAnswer.totalDislikes = totalDislikes
+                            cachedAnswer.isLike = isLike
+                            questionDao.updateQuestion(questionWithAnswer)
                         }
                         // The answer row is updated as well; a failure is sent to Crashlytics and
                         // then dropped, so the caller never sees it, and a failure to report is
                         // ignored too.
                         try{
-                            database.getQuestionDao().updateAnswerLikeDislike(
+                            questionDao.updateAnswerLikeDislike(
                                 isLike, totalLikes, totalDislikes,answerId
                             )
                         }catch (e:Throwable){
@@ -106,7 +94,6 @@
                             }catch (ex:Exception){
                                 // DO Nothing
                             }
-                            e.message
                         }
                     }
                 }
